The animation variant element knows five kinds of value: boolean, integer, float, string and color. The pairing of each tag name with its element class is spelled out twice, once for adding an empty value by name and once for reading one from a document, and the writing side repeats the same tag lookup in every branch. A new or corrected kind can easily land in one place and miss another. Please have each kind's construction stated once and tidy the writing branches, with parsing, output, exceptions and the value factory behaving exactly as they do today.

The class stores one child, `variant`, as an `AnimationChildNode` that pairs a tag name with a typed element. The name table `attrNames` lists "boolVal", "intVal", "fltVal", "strVal" and "clrVal", and a name's position in it serves as a case label. Its own comment admits the cost: the order has to stay the same in `createVariant`, `parseContent` and `writeContent`, three switches that nothing but that comment keeps in step.

Two of those switches say nearly the same thing. In `createVariant`, case 0 pairs "boolVal" with `new BoolValueElement()`; in `parseContent`, case 0 pairs "boolVal" with `new BoolValueElement(reader)`. The other four kinds follow suit. The only real differences are whether the constructor receives the reader and what happens when the name is unknown. The pairing of tag and class, which is the part worth protecting, is written out ten times for five kinds.

That is a real hazard rather than a matter of taste. If someone changes the class behind "intVal" in the parsing switch and forgets the other one, both still compile. A document that is read in then carries one class, a value added by name carries another, and the cast in `writeContent` fails for one of the two at run time. The mistake only shows when a value of that kind, coming from the forgotten side, is saved or otherwise cast to its expected class.

So I want one private method that answers a single question: given a name, and perhaps a reader, what is the child node? I call it `newVariant`. It is static, since it needs only the table and its arguments, and it does not touch the `variant` field. With a null reader it builds an empty element; with a reader it hands the reader to the element's constructor. For a name outside the table it returns null and leaves the reader alone.

Returning null for an unknown name is deliberate. The two callers disagree about what an unknown name means: `createVariant` treats it as an error and throws, while parsing treats it as foreign markup to step over. If the helper threw, the parser would need to catch the exception or check the name beforehand, and that would bring back a second lookup. Handing back null lets each caller keep its own policy in plain sight.

A null reader as the signal for an empty element is acceptable because the method is private and has two callers. One passes a literal null, and the other passes a reader it has just called `getLocalName()` on, so a null could never get that far by accident. I considered always building the empty element and then letting it read itself, but that rests on how each element class sets itself up, which would have to be checked five times. Choosing between the two constructors already in use avoids the question.

A larger step would be a type per kind that knows how to create, read and write itself. It would remove the positional labels altogether, but it costs more code than it saves for five kinds with one line of behaviour each. I stay with the table and the switch, which is the style already here, and go from three switches to two.

The writing switch has to stay because each branch casts to a different class. If the five element classes share a base type that declares `writeContent`, the switch could collapse to one call, but that still has to be checked, and a wrong guess would surface as a failed cast during saving. What I can safely do is stop asking for `variant.getName()` in the switch head and again in all five branches. A local `tag` holds it, so each branch shows only the cast that makes it different.

Take "fltVal" through the factory path. Today `createVariant` finds index 2, sets `variant` to a node named "fltVal" around an empty `FloatValueElement` and returns it. With the helper, `newVariant("fltVal", null)` reaches case 2, sees the null reader, builds the same empty `FloatValueElement` under the same name, and `createVariant` stores and returns it. Callers select "strVal", "fltVal" or "clrVal" from the factory and cast the element straight away, so the exact class per name matters, and it stays what it is.

Now take an unknown name such as "dateVal". Today `createVariant` falls to the default branch and throws with the text "Wrong element: dateVal", leaving `variant` unset. Afterwards the helper returns null, `variant` is assigned that null, and the same exception with the same text follows. The assignment does no harm, because `createVariant` throws "Value already is initialized." earlier when a value exists, so the field is null already at that point.

On the reading side, a child tag `p:intVal` has the local name "intVal", which gives index 1 and an `IntValueElement3` built from the reader, both before and after. A child with the local name "dateVal" is skipped with `reader.skip()` and `skipRead` is set to true, also as now. The parser must assign `variant` only when the helper returns a node; otherwise an unknown child after a good one would wipe out the value. That is why the result goes through a local `child` first.

Two finer points of order hold as well. When several recognized children appear, each replaces the previous one, so the last still wins. And if an element constructor throws halfway through reading, the assignment never happens, just as it never happens today, so `variant` keeps whatever it held. The helper's conditional expressions have the same element class on both sides, so each constructor call of `AnimationChildNode` receives the same static type as before.

The comments need to follow. The class description credits `parseContent` with building and wrapping the child, and the table's comment names three methods that share its order; both become untrue, since only `newVariant` and `writeContent` use the positions as case labels afterwards. The notes about local names, the last child winning and unknown children being consumed with their descendants still hold and stay where a reader of the parser needs them.

A test should pin down the agreement between the paths. For each of the five names, a value added through the factory and one read from a small document should have the same element class and the same stored name, and should write out under that tag. Beyond that, I would cover the exception text for an unknown name, and a document where a recognized child is followed by an unknown one, checking that the recognized value survives. That last case is the one a careless version of this refactoring would break.

@@ -1,9 +1,9 @@
 /*
  * Holds one typed animation value as a single child element of one of five kinds: boolean,
- * integer, float, string or color. parseContent builds the child from the reader and wraps it,
- * with its tag name, in an AnimationChildNode. writeContent reads that stored name to cast the
- * wrapped value back to its class. The same name table drives createVariant, which the delegate
- * built in initDelegates exposes for adding a value by name. variant is the only state: a child
+ * integer, float, string or color. newVariant builds the child, empty or from the reader, and
+ * wraps it, with its tag name, in an AnimationChildNode. writeContent reads that stored name to
+ * cast the wrapped value back to its class. createVariant, which the delegate built in
+ * initDelegates exposes, adds an empty value by name. variant is the only state: a child
  * read by parseContent replaces any earlier one, while createVariant throws once a value exists.
  */
 package com.aspose.slides.internal.odf;
@@ -23,8 +23,8 @@
 	private AnimationChildNode.NamedValueFactory variantFactory;
 	
 	/**
-	 * A name's position in this table is the case label used by createVariant, parseContent and
-	 * writeContent, so the order must stay the same in all three.
+	 * A name's position in this table is the case label used by newVariant and writeContent, so
+	 * the order must stay the same in both.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex attrNames = new com.aspose.slides.internal.util.NameIndex("boolVal", "intVal", "fltVal", "strVal", "clrVal");
 
@@ -49,28 +49,37 @@
 			throw new com.aspose.slides.exceptions.Exception("Value already is initialized.");
 		}
 
+		variant = newVariant(name, null);
+		if (variant == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", name));
+		}
+
+		return variant;
+	}
+
+	/**
+	 * Builds the child of the named kind: an empty element when reader is null, otherwise one
+	 * that reads itself from reader. Returns null, with reader untouched, when the name is not in
+	 * the table.
+	 */
+	private static AnimationChildNode newVariant(String name, com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
 		switch (attrNames.indexOf(name))
 		{
 			case 0: 
-				variant = new AnimationChildNode("boolVal", new BoolValueElement());
-				break;
+				return new AnimationChildNode("boolVal", reader == null ? new BoolValueElement() : new BoolValueElement(reader));
 			case 1: 
-				variant = new AnimationChildNode("intVal", new IntValueElement3());
-				break;
+				return new AnimationChildNode("intVal", reader == null ? new IntValueElement3() : new IntValueElement3(reader));
 			case 2: 
-				variant = new AnimationChildNode("fltVal", new FloatValueElement());
-				break;
+				return new AnimationChildNode("fltVal", reader == null ? new FloatValueElement() : new FloatValueElement(reader));
 			case 3: 
-				variant = new AnimationChildNode("strVal", new StringValueElement2());
-				break;
+				return new AnimationChildNode("strVal", reader == null ? new StringValueElement2() : new StringValueElement2(reader));
 			case 4: 
-				variant = new AnimationChildNode("clrVal", new ColorElementData());
-				break;
+				return new AnimationChildNode("clrVal", reader == null ? new ColorElementData() : new ColorElementData(reader));
 			default: 
-				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Wrong element: ", name));
-		}
-
-		return variant;
+				return null;
+		}
 	}
 
 	/**
@@ -110,28 +119,16 @@
 				case 1: // element
 					// Matches on local name, so a prefixed child tag still selects its kind; each
 					// recognized child replaces variant, so when several appear the last one wins.
-					switch (attrNames.indexOf(reader.getLocalName()))
+					AnimationChildNode child = newVariant(reader.getLocalName(), reader);
+					if (child != null)
 					{
-						case 0: 
-							variant = new AnimationChildNode("boolVal", new BoolValueElement(reader));
-							break;
-						case 1: 
-							variant = new AnimationChildNode("intVal", new IntValueElement3(reader));
-							break;
-						case 2: 
-							variant = new AnimationChildNode("fltVal", new FloatValueElement(reader));
-							break;
-						case 3: 
-							variant = new AnimationChildNode("strVal", new StringValueElement2(reader));
-							break;
-						case 4: 
-							variant = new AnimationChildNode("clrVal", new ColorElementData(reader));
-							break;
-						default: 
-							// Unknown children are consumed together with all their descendants.
-							reader.skip();
-							skipRead = true;
-							break;
+						variant = child;
+					}
+					else
+					{
+						// Unknown children are consumed together with all their descendants.
+						reader.skip();
+						skipRead = true;
 					}
 					break;
 				default: 
@@ -149,22 +146,23 @@
 		{
 			// Each child writes itself with "p" as its first argument and the stored name, e.g.
 			// "intVal", as its element type; with no variant the outer element is written empty.
-			switch (attrNames.indexOf(variant.getName()))
+			String tag = variant.getName();
+			switch (attrNames.indexOf(tag))
 			{
 				case 0: 
-					((BoolValueElement)variant.getValue()).writeContent("p", writer, variant.getName());
+					((BoolValueElement)variant.getValue()).writeContent("p", writer, tag);
 					break;
 				case 1: 
-					((IntValueElement3)variant.getValue()).writeContent("p", writer, variant.getName());
+					((IntValueElement3)variant.getValue()).writeContent("p", writer, tag);
 					break;
 				case 2: 
-					((FloatValueElement)variant.getValue()).writeContent("p", writer, variant.getName());
+					((FloatValueElement)variant.getValue()).writeContent("p", writer, tag);
 					break;
 				case 3: 
-					((StringValueElement2)variant.getValue()).writeContent("p", writer, variant.getName());
+					((StringValueElement2)variant.getValue()).writeContent("p", writer, tag);
 					break;
 				case 4: 
-					((ColorElementData)variant.getValue()).writeContent("p", writer, variant.getName());
+					((ColorElementData)variant.getValue()).writeContent("p", writer, tag);
 					break;
 			}
 		}
